On a board item, "Give to someone" carries the same text whether it starts the in-app giving flow or sends the user to the web, so in a space with no eligible people the jump is a surprise. Once the in-app flow is on, the button disappears, and this row then offers no route to the web for a recipient who is a guest or has no email. The row should offer giving on the web, labelled as such, in both situations, and each button should do what its label says. Personal and done items still get neither.

The Give button has one label and two outcomes. `giveAction` looks up the space's detail, filters its members down to people who are not guests and have an email, and then decides. An empty list means `spaceBoardSectionGiveOnWeb`, and anything else sets `giving` and clears `finishing`. The user reads "Give to someone" in both cases and only learns after the click which of the two it is.

There is a second gap in the same lines. The button is hidden by `!giving.value`, so as soon as the in-app flow starts, this control is gone. The filter has already excluded guests and members without an email, and the in-app flow probably offers only the people who pass the same filter. Somebody who opens it and does not find the right person has no button in this row that continues on the web, although the helper for that is already called from this file.

Both gaps have the same cause: the choice of destination is made inside the click handler, where the composable cannot show it. If the row makes the choice while composing, it can draw the button that matches. So I move the membership test into a small function, `hasPeopleToGiveTo`, and let the row branch on it together with `giving.value`.

The outer condition stays as the part about the item: the state is not "done" and `personal` is false. Inside it there are exactly two cases. If `giving` is not set and the space has eligible people, the row shows "Give to someone". In every other case it shows "Give on the web". Because this is an if/else, one of the two is always there and never both, so the row does not grow, and the web button sits where the Give button was.

Take a space whose detail has two members, one guest with an email and one regular member whose `email` is null. Today the filter yields an empty list, the button says "Give to someone", and the click goes to the web. With the new lines `hasPeopleToGiveTo` returns false, so the button says "Give on the web" and the click goes to the same helper with the same arguments. Only the text differs.

Now add a regular member with an email to that space. Today the button says "Give to someone", the click sets `giving` to true and `finishing` to false, and the button vanishes. With the new lines the first click does the same to the two flags, but the slot then holds "Give on the web", so the guest or the member without an email is still within reach through the web.

A cheaper alternative is to change the label only and keep the decision in `giveAction`. That fixes the surprise but not the dead end, and it leaves the decision in two places that can disagree when the members change between composition and click. Another alternative is to show the web button permanently beside the Give button. That puts an extra button on every open board item for a route that most people do not need until they have looked at the in-app choices, so I prefer to bring it in only when it is useful.

With the branch in the row, `giveAction` has nothing left to decide. It only flips the two flags, so it needs just those two parameters, and its handler can be remembered on `giving` and `finishing` alone. The web handler gets its own `giveOnWebAction`, remembered on `chat`, `space`, `scope`, `uri`, `failure` and `item`, which are the values it captures. That keeps the rule in the header comment that each handler is remembered against what it captures and forwards to a private action.

The web action leaves both flags alone. The existing web path does not touch them either, and there is a practical reason as well: the helper receives `failure`, so opening the web can probably fail, and closing the in-app flow first would leave the user with neither route. If `giving` is on, it stays on, and the user can still pick someone in the app after coming back.

One timing detail changes. Today the members are read at the click, and with the new lines they are read during composition. A space whose detail is not loaded counts as having nobody, as it does now, so the button starts as "Give on the web" and should switch when the detail arrives. That relies on `chat.spaces.details` being observable by Compose, which is probably so but still has to be checked; otherwise the label would only catch up on the next recomposition. In the other direction, if the last eligible person leaves just before a click on "Give to someone", the in-app flow opens with nobody to choose, but the web button is there at once because `giving` is set.

The comments need care too. The header says that Give moves to the web when the space has no eligible people, which would no longer describe one button, and its list of what the visible buttons depend on has to include the people in the space. The KDoc on `SpaceBoardItemButtons` should describe the pair as well. The composable's own signature stays as it is, since `chat`, `space` and `uri` are already parameters, so whoever calls it needs no change.

A Compose test should pin the four combinations of `giving` and eligible people for an open item that is not personal: "Give to someone" appears only with `giving` false and at least one eligible member, and "Give on the web" appears in the other three. It should treat a missing detail, a guest-only space and a member with a null `email` as having nobody eligible. It should also check that clicking "Give to someone" sets `giving` and clears `finishing`, that clicking "Give on the web" changes neither flag, and that a personal item and a done item show neither button.

@@ -1,10 +1,11 @@
 /*
  * Shows the action buttons for one board item in a flow row. Which buttons appear depends on the
- * item's state string, the personal flag, the shown detail's card and the finishing and giving
- * flags. Each click handler is remembered against the values it captures and forwards to a private
- * action. That action either calls a spaceBoardSection helper with the shared states or flips the
- * finishing and giving flags. Finish and Give each set their own flag and clear the other, and
- * Give moves to the web instead when the space has no eligible people.
+ * item's state string, the personal flag, the shown detail's card, the finishing and giving flags
+ * and whether the space has people to give to. Each click handler is remembered against the values
+ * it captures and forwards to a private action. That action either calls a spaceBoardSection helper
+ * with the shared states or flips the finishing and giving flags. Finish and Give each set their
+ * own flag and clear the other. Giving on the web is a button of its own, which stands in for Give
+ * when the space has no eligible people or the in-app giving flow is already on.
  */
 package ai.selrira.chief.places.spaces
 
@@ -29,6 +30,9 @@
 /**
  * An open item shows both take buttons when personal is false and only Let Chief take it when
  * personal is true; a done item shows none of the buttons.
+ *
+ * An item that is neither done nor personal always shows exactly one giving button: Give to
+ * someone while the in-app flow can be started, and Give on the web otherwise.
  */
 @Composable
 internal fun FlowRowScope.SpaceBoardItemButtons(item: BoardItem, personal: Boolean, acting: MutableState<Boolean>, board: MutableState<SpaceBoardPage?>, opened: MutableState<BoardItemDetail?>, scope: CoroutineScope, notice: MutableState<String?>, chat: ChatModel, space: String, failure: MutableState<String?>, finishing: MutableState<Boolean>, giving: MutableState<Boolean>, shown: BoardItemDetail, uri: UriHandler) {
@@ -69,13 +73,25 @@
             ButtonText("Finish")
         }
     }
-    // Hidden once giving is set, and whenever personal is true.
-    if (item.state != "done" && !giving.value && !personal) {
-        val onGive = remember(chat, space, scope, uri, failure, item, giving, finishing) {
-            { giveAction(chat, space, item, scope, uri, failure, giving, finishing) }
-        }
-        ChiefButton(onGive, ButtonKind.SECONDARY, true) {
-            ButtonText("Give to someone")
+    // Neither giving button is shown when personal is true.
+    if (item.state != "done" && !personal) {
+        // The destination is chosen here and not in the click handler, so that the label always
+        // says where the click leads.
+        if (!giving.value && hasPeopleToGiveTo(chat, space)) {
+            val onGive = remember(giving, finishing) {
+                { giveAction(giving, finishing) }
+            }
+            ChiefButton(onGive, ButtonKind.SECONDARY, true) {
+                ButtonText("Give to someone")
+            }
+        } else {
+            // Also shown while the in-app flow is on, for a recipient who is not eligible there.
+            val onGiveOnWeb = remember(chat, space, scope, uri, failure, item) {
+                { giveOnWebAction(chat, space, item, scope, uri, failure) }
+            }
+            ChiefButton(onGiveOnWeb, ButtonKind.SECONDARY, true) {
+                ButtonText("Give on the web")
+            }
         }
     }
 }
@@ -104,18 +120,21 @@
     giving.value = false
 }
 
-private fun giveAction(chat: ChatModel, space: String, item: BoardItem, scope: CoroutineScope, uri: UriHandler, failure: MutableState<String?>, giving: MutableState<Boolean>, finishing: MutableState<Boolean>) {
+private fun hasPeopleToGiveTo(chat: ChatModel, space: String): Boolean {
     val detail: SpaceDetail? = chat.spaces.details.get(space)
-    // Only non-guest members with an email count; a space with no loaded detail yields an empty
-    // list and so takes the web path below.
-    val people = (detail?.members ?: emptyList()).filter { member: SpaceMember -> !member.guest && member.email != null }
-    // With nobody in the space to hand it to, giving continues on the web.
-    if (people.isEmpty()) {
-        spaceBoardSectionGiveOnWeb(scope, uri, chat, space, failure, item)
-    } else {
-        // Otherwise the in-app giving flow starts, and finishing is cleared so only one of the two
-        // flows is on.
-        giving.value = true
-        finishing.value = false
-    }
+    // Only non-guest members with an email count; a space with no loaded detail has nobody to
+    // give to, and so gets the web button.
+    return (detail?.members ?: emptyList()).any { member: SpaceMember -> !member.guest && member.email != null }
 }
+
+private fun giveAction(giving: MutableState<Boolean>, finishing: MutableState<Boolean>) {
+    // The in-app giving flow starts, and finishing is cleared so only one of the two flows is on.
+    giving.value = true
+    finishing.value = false
+}
+
+private fun giveOnWebAction(chat: ChatModel, space: String, item: BoardItem, scope: CoroutineScope, uri: UriHandler, failure: MutableState<String?>) {
+    // Leaves the finishing and giving flags alone, so an in-app flow that is already on stays
+    // available after the user has been to the web.
+    spaceBoardSectionGiveOnWeb(scope, uri, chat, space, failure, item)
+}
